The settings row content keeps the selection it was given when it was built. If the same content object runs again after the user picks another language or option, it still draws the old selection, and the only remedy is to build a new object.

Whoever builds the content, for either kind of row, should be able to supply a live selection that is looked up each time the content runs. The row must then treat that value as possibly changed, so nothing inside it stays stale. Content built the way it is today must behave exactly as now.

Everything the row receives except the composer is frozen at construction. In both branches invoke hands over this.isSelected, a public final boolean, so a second run of the same object can only repeat the first answer. For label or modifier that is natural, but selection is the one value that moves while the screen stays open: picking one language deselects another. A holder that keeps the content object and runs it again gets a row that disagrees with the current choice.

The shape I want is an optional Function0 that returns the selection, asked on each invoke. Function0 is already imported and used for onClick, so this brings in no new type. Both rows need it, because the two branches pass the same five values. I add one longer constructor per parameter order, with the source as the trailing argument, and let the existing constructors delegate with null. Their signatures stay, and null means the captured boolean is used, so existing construction keeps its result.

I consider dropping the boolean from the longer constructors and asking the source once to fill isSelected. I decide against it: construction may happen during composition, and a state read there could subscribe a scope that has no interest in it. Keeping the boolean also leaves the public field with a plain meaning, the selection at construction. Making isSelected mutable is worse still, since someone would have to remember to update it and nothing would observe the write.

Supplying a fresh value is only half the job. The flags word built from changed1 tells the row what is known about each argument. By the usual Compose layout, bit 0 forces a run and each parameter then takes three bits, so selection, the fourth argument, sits in bits 10 to 12. If those bits say the value is the same, the row body still runs because of bit 0, but it can pass that claim on to its children, and they may skip with the old selection. So when a source is present the selection bits must not claim sameness.

Simply clearing the bits to zero is tempting, but zero means uncertain, which makes the row compare the value itself and use a slot for the comparison. If the first composition came in with a certain state, that slot was probably never reserved. The reverse swap has the same trouble. So I leave an uncertain state alone, where the row compares for itself anyway, and turn any other state into the one for different. Comparing with the captured boolean to decide would be wrong: if the selection goes from false to true and back to false, the last value equals the captured one although the row last showed true.

Take content built with isSelected false and changed1 of 1024, which marks the selection as the same. Today, after the choice becomes true, invoke passes false, and the word given to updateChangedFlags is 1025, which as I understand that function comes back as 1025. With a source returning true, the row gets true and 2049. With changed1 of 0 the word is 1 in both cases, and the row does its own comparison on the live value. Without a source, both examples give what they give now.

Some limits remain. A state read inside the source happens while invoke runs, so it is probably the host's scope that gets observed; the source keeps the answer current but does not promise to trigger a run by itself. If changed2 carries a bit that makes a row replace its selection with a default, the live value would be lost; that still has to be checked against the two rows. Anyone who wants the live behaviour also has to switch to the longer constructor.

A test should build content for each row with a source whose answer flips from false to true and back, invoke the same object each time, and check the selection the row receives. It should also pin the flags: 2049 for a changed1 of 1024, 1 for a changed1 of 0, and unchanged words through the existing constructors, with changed2 passed as stored throughout.

@@ -1,9 +1,10 @@
 /*
  * Composable-content lambda that re-invokes one of two settings rows with arguments captured at
- * construction. The two constructors differ only in parameter order and in the caseIndex they set:
- * 0 leads to SettingsRow and 1 to languagePickRow. invoke only casts the incoming Integer. It
- * passes the stored modifier, label, onClick, selection and enabled values, in the same order, to
- * both targets, followed by two changed-flag words.
+ * construction. The two constructor shapes differ only in parameter order and in the caseIndex they
+ * set: 0 leads to SettingsRow and 1 to languagePickRow. Each shape has a variant with a trailing
+ * selectionSource, which is asked for the selection on every invoke instead of the captured value.
+ * invoke only casts the incoming Integer. It passes the modifier, label, onClick, selection and
+ * enabled values, in the same order, to both targets, followed by two changed-flag words.
  */
 package com.renlevel.ui.screens;
 
@@ -24,8 +25,20 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final int caseIndex;
+    /** Returns the current selection as a Boolean; null means isSelected is used as captured. */
+    public final Function0 selectionSource;
+
+    // Selection is the fourth row argument, so its state takes bits 10 to 12 of the flags word.
+    private static final int SELECTION_MASK = 0b111 << 10;
+    private static final int SELECTION_DIFFERENT = 0b010 << 10;
 
     public SettingsRowContent(String label, boolean isSelected, Function0 onClick, Modifier modifier, boolean enabled, int changed1, int changed2) {
+        this(label, isSelected, onClick, modifier, enabled, changed1, changed2, null);
+    }
+
+    /** caseIndex 0 with a live selection; isSelected is only the value at construction. */
+    public SettingsRowContent(String label, boolean isSelected, Function0 onClick, Modifier modifier, boolean enabled, int changed1, int changed2, Function0 selectionSource) {
+        this.selectionSource = selectionSource;
         this.caseIndex = 0;
         this.label = label;
         this.isSelected = isSelected;
@@ -41,6 +54,12 @@
      * the same fields, so invoke needs no per-case casts.
      */
     public SettingsRowContent(String label, boolean isSelected, boolean enabled, Function0 onClick, Modifier modifier, int changed1, int changed2) {
+        this(label, isSelected, enabled, onClick, modifier, changed1, changed2, null);
+    }
+
+    /** caseIndex 1 with a live selection; isSelected is only the value at construction. */
+    public SettingsRowContent(String label, boolean isSelected, boolean enabled, Function0 onClick, Modifier modifier, int changed1, int changed2, Function0 selectionSource) {
+        this.selectionSource = selectionSource;
         this.caseIndex = 1;
         this.label = label;
         this.isSelected = isSelected;
@@ -59,15 +78,29 @@
                 ((Integer) changedArg).getClass();
                 // Only changed1 gets bit 0, which forces the row to run again; changed2 is passed
                 // as stored.
-                SettingsScreenKt.SettingsRow(this.modifier, this.label, this.onClick, this.isSelected, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1), this.changed2);
+                SettingsScreenKt.SettingsRow(this.modifier, this.label, this.onClick, currentSelection(), this.enabled, composer, rowFlags(), this.changed2);
                 return Unit.INSTANCE;
             default:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same flag handling as case 0: for example, changed1 of 4 becomes 5 before
                 // updateChangedFlags, while changed2 passes through unchanged.
-                SettingsScreenKt.languagePickRow(this.modifier, this.label, this.onClick, this.isSelected, this.enabled, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1), this.changed2);
+                SettingsScreenKt.languagePickRow(this.modifier, this.label, this.onClick, currentSelection(), this.enabled, rowComposer, rowFlags(), this.changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean currentSelection() {
+        return this.selectionSource == null ? this.isSelected : ((Boolean) this.selectionSource.invoke()).booleanValue();
+    }
+
+    private int rowFlags() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+        // An uncertain selection (all bits 0) stays so, as the row then compares the value itself.
+        if (this.selectionSource == null || (flags & SELECTION_MASK) == 0) {
+            return flags;
+        }
+        // A live selection may have moved since the last run, so never claim it is the same.
+        return (flags & ~SELECTION_MASK) | SELECTION_DIFFERENT;
+    }
 }
